A banner strip always shows its whole image stretched over the full width and whatever height the strip was given. An image whose proportions differ from the strip's therefore comes out squashed or widened, and the right proportions vary from one screen to the next. Callers should be able to ask for a strip that keeps the image's proportions, fills the strip completely and trims the overflow evenly from both sides. It must stay correct when the surface is resized or another image arrives. Strips that do not ask for this must look as they do today.

The strip's geometry and the image's geometry never meet in this class. The top and bottom edges are fixed at construction from location and height fractions, and the strip spans the full width. When draw finds a bitmap, it passes it to GlResourceLoader.loadTexture and keeps only the returned textureId. The bitmap's width and height are not recorded, so nothing can later compare them with the shape of the strip. The image is simply stretched to fit.

Fractions make this harder for a caller to work around. BannerController builds strips with heights such as 0.24f, 0.29f and .68f, so the pixel proportions of one strip depend on the screen. Artwork prepared for one surface is distorted on another. A caller could crop the bitmap beforehand, but loadImage takes only a URL, so the caller never holds the bitmap. The quad is the one place that has both the image and the strip edges.

What is missing is the pixel size of the surface, because topY and bottomY lie on a range from -1 to 1 and say nothing about pixels. I could query GL_VIEWPORT during draw, but that reads GL state back and silently depends on whichever viewport is current. I prefer an explicit onSurfaceChanged(width, height), which a renderer can forward from its own callback of that name. Until a size arrives, a cropping strip keeps the full image range, so a forgotten call gives a stretched image and not a blank strip.

There are two ways to preserve proportions: change the vertices or change the texture coordinates. Shrinking the vertices would leave gaps between strips that are meant to sit edge to edge, and the edges are fixed at construction. Changing the coordinates keeps the strip exactly where it is and only selects which part of the image it samples. That is a centre crop, so I call the mode CENTER_CROP and the present behaviour STRETCH.

The calculation compares two aspect ratios. The strip height in pixels is surfaceHeight * (topY - bottomY) / 2, because the full -1 to 1 range has length 2, and the strip width is surfaceWidth. If the image is relatively wider than the strip, only the fraction stripAspect / imageAspect of its width should be visible. If it is relatively taller, only imageAspect / stripAspect of its height should be. Capping both fractions at 1 means that at most one axis is trimmed, and half of what is trimmed comes off each end.

Take a TOP strip of height 0.24 on a 1080 by 2000 surface. It is 1080 by 480 pixels, an aspect of 2.25. Today a 1200 by 1200 image is squeezed into it whole, so a circle becomes an ellipse 2.25 times as wide as it is high. With CENTER_CROP, the visible fraction is 1 horizontally and about 0.444 vertically, so the vertical coordinate runs from about 0.278 to 0.722. An 1800 by 400 image has an aspect of 4.5, so its horizontal coordinate runs from 0.25 to 0.75 and its full height is shown. With STRETCH, both images still use the whole range.

The result depends on inputs that arrive in no fixed order. The surface size can come before the first image, the image can come first, and either can change later. I therefore store both sizes and run updateTexCoords from both places, and it leaves the coordinates alone until all four dimensions are positive. A strip with no pixel height is also skipped, which avoids dividing by zero. The new coordinates are always derived from texCoords, which stays untouched, so repeated resizes do not accumulate a crop on top of a crop.

In draw, I read the bitmap's width and height before the call to loadTexture. Whether that loader recycles the bitmap after uploading still has to be checked, and reading first makes the question irrelevant. The coordinates are refreshed in the same block as the upload, so the frame that first shows a new image also has the crop that belongs to it. The size fields are plain variables, which is safe as long as onSurfaceChanged runs on the GL thread together with draw. I state that requirement in its comment.

Existing callers must see no difference. The new constructor parameter goes last and defaults to STRETCH, so calls that pass two, three or four arguments, and BannerQuad(context), still compile and mean the same. In STRETCH mode, updateTexCoords returns immediately and texCoordBuffer keeps its initial contents. Calling onSurfaceChanged on such a strip only stores two integers, so a renderer can forward the size to every quad without checking its mode.

A test should run on a device with a GL context, draw an image with distinct coloured bands and read pixels back. It should pin down a tall image losing equal bands at the top and bottom, a wide one losing equal bands at the left and right, and one with matching proportions losing nothing. It should also deliver the surface size before and after the image, resize with an image already loaded, and replace an image with one of another shape. A final case should confirm that the default mode still shows every band.

@@ -3,7 +3,8 @@
  * at construction from location and height fractions. A Glide request fills the volatile bitmap,
  * and draw, on the GL thread, uploads it into textureId before binding it; until a texture exists
  * the strip is drawn without texture attributes. initGl must run on a current GL context before
- * draw.
+ * draw. The image is stretched over the strip unless ScaleMode.CENTER_CROP is chosen, which also
+ * needs the surface size from onSurfaceChanged.
  */
 package app.bubble
 
@@ -25,7 +26,8 @@
     private val context: Context,
     val location: Location = Location.NONE,
     height: Float = 0.5f,
-    topHeight: Float = 0f
+    topHeight: Float = 0f,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
 ) {
 
     companion object {
@@ -118,6 +120,15 @@
     private var textureId: Int = -1
 
     /**
+     * Pixel sizes of the uploaded image and of the surface, 0 until known. Only the GL thread
+     * touches them.
+     */
+    private var imageWidth: Int = 0
+    private var imageHeight: Int = 0
+    private var surfaceWidth: Int = 0
+    private var surfaceHeight: Int = 0
+
+    /**
      * draw的时候会把图片传到shader里面，重新生成纹理
      */
     private var imageUrl: String? = null
@@ -145,7 +156,10 @@
 
         // Load texture
         bitmap?.let {
+            imageWidth = it.width
+            imageHeight = it.height
             textureId = GlResourceLoader.loadTexture(it)
+            updateTexCoords()
             bitmap = null
         }
         if (textureId >= 0) {
@@ -195,6 +209,49 @@
         Glide.with(context).asBitmap().load(mImgUrl).into(target)
     }
 
+    /**
+     * Takes the surface size in pixels; call it on the GL thread whenever the size changes.
+     * CENTER_CROP stretches like STRETCH until it has been called.
+     */
+    fun onSurfaceChanged(width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
+        updateTexCoords()
+    }
+
+    /**
+     * Narrows the sampled part of the image to the strip's aspect ratio, centred on both axes.
+     * draw reads texCoordBuffer on every frame, so the next one uses the new values.
+     */
+    private fun updateTexCoords() {
+        if (scaleMode != ScaleMode.CENTER_CROP) return
+        if (imageWidth <= 0 || imageHeight <= 0) return
+
+        // The edges lie on a -1..1 range, so half their distance is the fraction of the height.
+        val stripHeight = surfaceHeight * (topY - bottomY) / 2
+        if (surfaceWidth <= 0 || stripHeight <= 0f) return
+
+        val stripAspect = surfaceWidth / stripHeight
+        val imageAspect = imageWidth.toFloat() / imageHeight
+        // At most one of the two is below 1: the axis on which the image overflows.
+        val visibleU = minOf(1f, stripAspect / imageAspect)
+        val visibleV = minOf(1f, imageAspect / stripAspect)
+
+        // texCoords keeps the full range, so repeated calls do not add up.
+        for (i in texCoords.indices step 2) {
+            texCoordBuffer.put(i, (1f - visibleU) / 2 + texCoords[i] * visibleU)
+            texCoordBuffer.put(i + 1, (1f - visibleV) / 2 + texCoords[i + 1] * visibleV)
+        }
+    }
+
+    /**
+     * STRETCH shows the whole image distorted to the strip; CENTER_CROP keeps its proportions and
+     * trims the overflow evenly from both sides.
+     */
+    enum class ScaleMode {
+        STRETCH, CENTER_CROP
+    }
+
     /** 位置 */
     enum class Location {
         NONE, TOP, CENTER, BOTTOM
